When getFilePathFromURI1 or getFilePathFromURI2 copies content into the external cache, it first deletes any cached file with the same name. Two different documents that are both called test.pdf therefore end up at one path, and a path handed out for the first silently points at the second. Callers that hold several picked files at once need a way to ask that earlier copies be kept, so that each call yields its own path with a recognisable name and the same extension. A copy that fails in this mode should leave no stray file. Existing calls must behave as they do now.

Both getFilePathFromURI1 and getFilePathFromURI2 can copy a Uri's content into externalCacheDir under a name taken from the source. In the first function the name comes from getFileName, and in the second it is the DISPLAY_NAME column. Before writing, each path removes whatever already has that name: copyFile does so at the top of its try block, and getFilePathFromURI2 does so with its own exists and delete pair.

That is fine for a caller that uses one file and forgets it. It goes wrong as soon as a caller keeps a returned path while it resolves another Uri. File names are not unique across folders or providers, and the returned string gives no hint that the content behind it has changed.

Take two different documents, both with the display name test.pdf, resolved one after the other on Android 10 or later. Under the present lines the first call writes test.pdf in the cache and returns its path. The second call finds that file, deletes it, writes its own bytes and returns the identical path. A caller with a list of two paths now has the second document twice, and the first one is gone.

Replacing is still a reasonable default, because it stops the cache from filling with repeats of one document. The e-book upload screen calls getFilePathFromURI2 with just a context and a Uri, and it should notice nothing. So I make this an option: a trailing keepExisting parameter that defaults to false. I also put @JvmOverloads on both functions, so the shorter signatures still exist for Java callers and for code that is already compiled.

With keepExisting set to true, the same two documents give test.pdf and then test (1).pdf, and a third gives test (2).pdf. I prefer numbered names to a timestamp or a random prefix because the name probably ends up in front of a user or a server, and a numbered name stays readable. The number goes before the last dot, so code that looks at the extension still sees .pdf.

The split needs care for names without an ordinary extension. A name with no dot, such as README, becomes README (1). A name whose only dot comes first, such as .config, counts as having no extension, which is why the test is dot > 0 and not dot >= 0. A double extension such as archive.tar.gz becomes archive.tar (1).gz, which is not pretty but keeps the final extension.

Choosing the name belongs in one place, so both functions call a new copyTarget. It asks fileInDir first, exactly as the callers do today, and returns null when that returns null. It then either deletes the old file or hands over to reserveFreeFile. The numbered candidates use the parent of the file that fileInDir accepted, so they land in the same directory as the plain name would.

For the free name I don't want a loop that only checks exists. Two copies on different threads could both see test (1).pdf as free and then write into the same file, which is the very mix-up the option is meant to prevent. createNewFile checks and creates in a single step and returns false if the name is taken, so each caller gets its own name. The cost is that an empty file exists before the copy begins.

This is also why the delete in copyFile has to move out. If it stayed, it would remove the file that has just been reserved and open a gap in which another thread could claim the name. With copyTarget doing the delete in the default mode, copyFile only writes. Its dstFile parameter can then be non-null, since the caller has already returned when there is no target.

Reserving a name makes failures matter more. Today a broken copy may leave a partial file, but the next copy with that name replaces it. With keepExisting nothing would ever replace it, and failed attempts would pile up under new numbers. copyFile therefore tracks whether it finished and deletes its file in a finally block when it did not. That block also covers the early return for a null input stream. In the default mode a failed copy is left as it is today, because changing that is a separate question.

In getFilePathFromURI2 the input stream is opened before the target is chosen, so the return of an empty string for a null stream happens before anything is reserved. The remaining failure is an IOException during the copy, and the existing catch block is the natural place to delete the file before the variable is cleared. Exceptions of other types still leave the method as they do now, and in that rare case a reserved file can remain in the cache.

createNewFile can itself throw an IOException, for instance when the suffix pushes an already very long name past the file system's limit. In getFilePathFromURI1 the target is chosen outside any try block, so reserveFreeFile catches the exception, prints it and returns null. Both functions then report null, which callers already have to expect from a failed copy.

The option has limits that its comments should state. When getFilePathFromURI2 returns a path without copying, keepExisting has no effect. Picking the same document twice gives two copies, because I compare names and not contents, so a caller that uses the option should delete its copies when it is done. getFilePathFromURI3 copies only when the DATA column is absent, and I leave it replacing as before. The header comment has to name the two functions that accept the option, since its claim that every copy deletes the old file stops being true.

A test should resolve two Uris with the same display name and different bytes. With the default it should get equal paths that hold the second content, and with keepExisting it should get two paths that each hold their own content. It should also check names with no dot and with a leading dot, and a stream that throws partway, where the result is null, the earlier file is untouched and no numbered file remains. A few simultaneous copies of one name should all come back with distinct paths.

@@ -5,8 +5,9 @@
  * segment. getFilePathFromURI2 branches on SDK level: below Q it works out paths from document ids
  * or the DATA column, and from Q on it copies the content under its DISPLAY_NAME.
  * getFilePathFromURI3 reads DATA first and copies only when that column is absent. Every copy
- * first passes its name through fileInDir and deletes any existing file of that name before
- * writing.
+ * first passes its name through fileInDir. An existing file of that name is deleted before
+ * writing, unless the caller of getFilePathFromURI1 or getFilePathFromURI2 asks to keep it; the
+ * new copy then gets a numbered name such as "test (1).pdf".
  */
 package com.dordeza.tuwa.basic.utils
 
@@ -85,6 +86,49 @@
     }
 
     /**
+     * Returns the file that a copy called name is written to, or null if fileInDir rejects name or
+     * no free name can be reserved. Without keepExisting, an existing file of that name is deleted,
+     * so the copy replaces it. With keepExisting, that file stays and the copy gets a free name.
+     */
+    private fun copyTarget(dir: File?, name: String, keepExisting: Boolean): File? {
+        val file = fileInDir(dir, name) ?: return null
+        if (keepExisting) {
+            return reserveFreeFile(file)
+        }
+        if (file.exists()) {
+            file.delete()
+        }
+        return file
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns it. The name of file itself is
+     * tried first, then numbered forms in the same directory, so "test.pdf" is followed by
+     * "test (1).pdf" and "test (2).pdf". An IOException gives null.
+     */
+    private fun reserveFreeFile(file: File): File? {
+        val name = file.name
+        // A name without a dot, or with only a leading one such as ".config", has no extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var candidate = file
+        var index = 0
+        return try {
+            // createNewFile checks and creates in one step, so two copies running at the same time
+            // cannot be given the same name.
+            while (!candidate.createNewFile()) {
+                index++
+                candidate = File(file.parentFile, "$base ($index)$extension")
+            }
+            candidate
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the text after the last '/' of the decoded path, so
      * ".../raw%3A%2Fstorage%2F...%2Ftest.pdf" yields "test.pdf". It returns null when the path has
      * no '/', and throws when the Uri has no path.
@@ -130,23 +174,29 @@
         return filePath
     }
 
-    private fun copyFile(context: Context, srcUri: Uri, dstFile: File?): String? {
+    /**
+     * Writes the content of srcUri to dstFile, which comes from copyTarget, and returns its
+     * absolute path, or null if the copy fails.
+     */
+    private fun copyFile(context: Context, srcUri: Uri, dstFile: File, keepExisting: Boolean): String? {
+        var copied = false
         return try {
-            // Any existing destination is removed, so the copy replaces it rather than being
-            // appended to it.
-            if (dstFile != null && dstFile.exists()) {
-                dstFile.delete()
-            }
             val inputStream: InputStream = context.contentResolver.openInputStream(srcUri) ?: return null
             val outputStream: OutputStream = FileOutputStream(dstFile)
             // copyStream closes both streams in its finally block before returning.
             copyStream(inputStream, outputStream)
             inputStream.close()
             outputStream.close()
-            dstFile?.absolutePath
+            copied = true
+            dstFile.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        } finally {
+            // With keepExisting no later copy would replace a partial file, so it is deleted here.
+            if (keepExisting && !copied) {
+                dstFile.delete()
+            }
         }
     }
 
@@ -220,8 +270,13 @@
 
     /**
      * 将Uri内容复制到缓存目录并返回文件路径
-     */
-    fun getFilePathFromURI1(context: Context, contentUri: Uri?): String? {
+     *
+     * By default the copy replaces an earlier one of the same name. With keepExisting the earlier
+     * copy stays and the new one gets a numbered name if needed; the caller should delete such
+     * copies when it no longer needs them.
+     */
+    @JvmOverloads
+    fun getFilePathFromURI1(context: Context, contentUri: Uri?, keepExisting: Boolean = false): String? {
         // Copies the content into externalCacheDir under getFileName's result and returns the
         // copy's absolute path. It returns null when the Uri or name is missing, the name is
         // rejected, or the copy fails.
@@ -234,9 +289,9 @@
         // isEmpty treats both null and "" as empty, so the !! below cannot fail.
         if (!TextUtils.isEmpty(fileName)) {
             val  extDir = context.externalCacheDir
-            val copyFile = fileInDir(extDir, fileName!!) ?: return null
+            val copyFile = copyTarget(extDir, fileName!!, keepExisting) ?: return null
             LogUtil.d("=========> 2. copyFile = $copyFile")
-            val copyPath = copyFile(context, contentUri, copyFile)
+            val copyPath = copyFile(context, contentUri, copyFile, keepExisting)
             LogUtil.d("=========> 3. copyPath = $copyPath")
             return copyPath
         }
@@ -247,9 +302,14 @@
     /**
      * The Range suppression covers getColumnIndex at the DISPLAY_NAME lookup, whose result is
      * passed straight to getString.
-     */
+     *
+     * keepExisting matters only when the content is copied. By default the copy replaces an earlier
+     * one of the same name. With keepExisting the earlier copy stays and the new one gets a
+     * numbered name if needed; the caller should delete such copies when it no longer needs them.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun getFilePathFromURI2(context: Context?, uri: Uri?): String? {
+    fun getFilePathFromURI2(context: Context?, uri: Uri?, keepExisting: Boolean = false): String? {
         if (context == null || uri == null) {
             return null
         }
@@ -309,7 +369,8 @@
             }
         }
         // From Q on, a file URI maps straight to its path, while a content URI is copied into the
-        // cache under its DISPLAY_NAME. Any other scheme returns null.
+        // cache under its DISPLAY_NAME, or under a numbered form of it if keepExisting is set and
+        // the name is taken. Any other scheme returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             LogUtil.d("=========> 3. Android10以上 uri.scheme = " + uri.scheme)
             var file: File? = null
@@ -329,9 +390,8 @@
                         val displayName =
                             getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
                         val inputStream = contentResolver.openInputStream(uri) ?: return ""
-                        file = fileInDir(File(context.externalCacheDir!!.absolutePath), displayName) ?: return null
-                        // An existing cache file with the same display name is replaced.
-                        if (file!!.exists()) file!!.delete()
+                        val cacheDir = File(context.externalCacheDir!!.absolutePath)
+                        file = copyTarget(cacheDir, displayName, keepExisting) ?: return null
 
                         val outputStream = FileOutputStream(file)
                         inputStream.copyTo(outputStream)
@@ -339,7 +399,9 @@
                         inputStream.close()
                     } catch (e: IOException) {
                         // Only IOExceptions are caught; they clear file so the method returns
-                        // null.
+                        // null. With keepExisting the partial copy is deleted first, because no
+                        // later copy would replace it.
+                        if (keepExisting) file?.delete()
                         file = null
                         e.printStackTrace()
                     }
